When the stored audio output is not one of the four the settings page offers, no output radio appears selected, yet the audio check announces the automatic output. The page should show the same fallback that it speaks, so users are not given contradictory information.

The output group compares the stored value with each entry's own value. The automatic entry is activated only when `audioSettingsManager.currentSelectedAudioOutput == AudioOutput.AUTOMATIC`, and the comment above the group says outright that a value outside the four leaves every radio inactive. The audio check handles the same situation differently, because there any other value gets the automatic label. The unsupported value is therefore handled in one half of the page and ignored in the other.

I want the radio group to adopt the fallback that the announcement already uses. The reverse, making the announcement admit that nothing valid is selected, would need a new text, and the page would still show a group with no selection. I also don't want to overwrite the stored value while building the list, since drawing a settings page should not change a setting. A small private function, `isAutomaticOutputShown`, can answer the question with a `when` that returns false for `SPEAKER`, `BLUETOOTH_HFP` and `BLUETOOTH_A2DP`, and true for everything else. That treats `AUTOMATIC` and an unsupported value alike, and it does not depend on what the unsupported value is.

With `SPEAKER` stored, the automatic entry is inactive under the present comparison and stays inactive under the new function. With `AUTOMATIC` stored it is active in both. With a fifth value stored, the present comparison gives false, while the new function gives true, so the automatic radio agrees with the spoken label. Two comments describe the old mismatch and have to change with it.

The stored value stays as it is until the user makes a choice. The click handler stores only on check, so it still has to be checked whether tapping the already activated automatic entry arrives as a check; if not, an unsupported value is replaced only once another output is picked. A test should pin down that each of the four supported values activates exactly its own entry, and that an unsupported value activates only the automatic one without writing to the manager.

@@ -158,8 +158,20 @@
     }
 
     /**
-     * Same pattern with four outputs. If the stored output is none of these four values, no radio
-     * in this group is activated.
+     * True when automatic is stored, and also when the stored output has no radio entry of its
+     * own, so that the group never appears without a selection. The stored value is not changed.
+     */
+    private fun isAutomaticOutputShown(): Boolean =
+        when (audioSettingsManager.currentSelectedAudioOutput) {
+            AudioOutput.SPEAKER,
+            AudioOutput.BLUETOOTH_HFP,
+            AudioOutput.BLUETOOTH_A2DP -> false
+            else -> true
+        }
+
+    /**
+     * Same pattern with four outputs. If the stored output is none of these four values, the
+     * automatic entry is activated, in line with the label that the audio check speaks.
      */
     private fun createAudioOutputEntries(): List<SettingsEntry> {
         val entries = ArrayList<SettingsEntry>()
@@ -170,7 +182,7 @@
         entries.add(
             SettingsRadioEntry(
                 text = getString(R.string.settings_audio_selection_automatic),
-                isActivated = audioSettingsManager.currentSelectedAudioOutput == AudioOutput.AUTOMATIC,
+                isActivated = isAutomaticOutputShown(),
                 summary = getString(R.string.settings_audio_selection_automatic_summary)
             ).apply {
                 // Like the input handlers: store the value only on check, then stop any
@@ -246,7 +258,7 @@
             resetSpeakingState()
         } else {
             // Maps the stored output to its on-screen label. Any value outside the four cases gets
-            // the automatic label, which matches the fallback that the radio group does not show.
+            // the automatic label, which matches the entry that the radio group then activates.
             val selectedAudioOutput: String =
                 when (audioSettingsManager.currentSelectedAudioOutput) {
                     AudioOutput.AUTOMATIC -> getString(R.string.settings_audio_selection_automatic)
